A fee that consists only of whitespace is treated as a real fee today. The transfer entity keeps the padding, and the confirmation screen takes any fee text other than an empty string as a fee to show, so the customer can see a fee row with no amount in it. A blank fee in any of the three slots should read back exactly like one that was never set, full-width spaces included, and a real fee should read back without padding around it. Null, the fee names and the transfer amount should behave as they do now.

The entity has a simple convention for absence: every field starts as an empty string, so a fee nobody supplied reads back as "". The three fee setters then assign whatever they receive. Nothing between the setter and the getter looks at the text, so a slot filled with blanks leaves the unset state even though it carries no more information than an unset one.

That matters because of how the value is used. The transfer screen decides whether to show the first and the third fee item by checking that the getter's result is neither null nor equal to "". The second fee probably follows the same rule, though that still has to be checked. An exact comparison with "" is reasonable given the convention, but it has no answer for text that is blank without being empty.

Take a fee1 of three ordinary spaces. Under the present lines setFee1 stores the three spaces, the getter hands them back, the comparison with "" is false, and the screen fills in a fee row whose amount looks empty. With the new lines the start index walks to 3 and meets the end index, the substring from 3 to 3 is "", and the slot reads as absent. A padded real fee such as " 2.50 " comes back today with both spaces. Afterwards start is 1, end is 5, and the stored value is "2.50".

I want the correction in the entity and not in the screen. The screen would need the same longer test at each fee, and any other reader of these getters would have to remember it too. The convention that "" means nothing was set belongs to this class, so the class should make sure a blank fee ends up in that form. Doing it in the setters also means the stored value is already right, and the getters can keep returning the field as they do now.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method produces and is a likely form of padding in an application like this one. A fee made of one such character would survive trim and still produce the odd row. Character.isWhitespace does recognise it, so I use that in a small private method that moves inwards from both ends. It does not count the non-breaking space U+00A0 as whitespace, and I am content to leave that alone, since I have no reason to expect it in a fee.

Null needs a deliberate decision, because the new method would otherwise fail on it where the plain assignment accepts it. A caller that passes null today gets null back, and the screen tests for null explicitly. I return null as it is, so no caller meets a new exception and no null quietly becomes an empty string. Turning null into "" may be tidy, but it is a different question from blank padding.

The change should go no further than the edges of the text. Whitespace inside a value, as in "1 000", stays, because removing it would mean interpreting the number. Negative values and text that is not a number are still accepted, so a reader that adds the fees up must still parse them. A fee of "0.00" also remains a fee that is present: whether a zero charge deserves a row is a matter of presentation, and hiding it here would take the choice away from the screen.

I leave the fee names alone because the decision to show an item rests on the fee and not on its name. The transfer amount stays untouched as well. It is handed on with the payment details in addition to being formatted for display, so altering its text could have effects beyond a fee row. Limiting the change to fee1, fee2 and fee3 keeps the result easy to predict.

Two comments would become false and have to follow. The summary at the top says that values pass through the setters and getters unchanged, which now needs the exception for fees. The remark in setFee1 about what is kept should say that it concerns the text left after the padding is gone. I also describe the behaviour in the parameter text of all three setters, since a caller who compares what it set with what it gets back can notice the difference.

A test should run the same inputs through all three slots: "", ordinary spaces, a single U+3000, " 2.50 ", "2.50", "1 000" and null. The first three should give "", the next two "2.50", and the last two should come back unchanged. One thing still has to be checked: if some code fills instances by writing the fields directly, for example through reflection, it bypasses the setters and would not benefit.

@@ -2,8 +2,9 @@
  * Holds the parameters of one transfer request as mutable strings: accounts and counterparty
  * names, amount, currency, session values, a summary, a frozen flag, and up to three fee items
  * each paired with a name. Every field starts as an empty string, so anything not set reads back
- * as "" rather than null. Values pass through the setters and getters unchanged. Nothing parses
- * amounts or fees, and no method ties related fields together.
+ * as "" rather than null. Values pass through the setters and getters unchanged, except that the
+ * three fees lose the whitespace around them, so a fee of only blanks reads back as "" like one
+ * that was never set. Nothing parses amounts or fees, and no method ties related fields together.
  */
 package com.landania.pay.model;
 
@@ -149,14 +150,15 @@
 
     /**
      * @param fee1
-     *            the fee1 to set
+     *            the fee1 to set; whitespace around it is dropped, and a fee of only
+     *            whitespace is stored as "", the same as a fee that was never set
      */
 
     public void setFee1(String fee1) {
-        // Stored as text with no amount check, so an empty string, a negative value or a
-        // non-number are all kept. A reader that sums fee1 to fee3 must parse them itself and
-        // handle the "" default.
-        this.fee1 = fee1;
+        // What is left after trimming is stored as text with no amount check, so an empty string,
+        // a negative value or a non-number are all kept. A reader that sums fee1 to fee3 must
+        // parse them itself and handle the "" default.
+        this.fee1 = trimFee(fee1);
     }
 
     /**
@@ -168,11 +170,12 @@
 
     /**
      * @param fee2
-     *            the fee2 to set
+     *            the fee2 to set; whitespace around it is dropped, and a fee of only
+     *            whitespace is stored as "", the same as a fee that was never set
      */
 
     public void setFee2(String fee2) {
-        this.fee2 = fee2;
+        this.fee2 = trimFee(fee2);
     }
 
     /**
@@ -184,13 +187,14 @@
 
     /**
      * @param fee3
-     *            the fee3 to set
+     *            the fee3 to set; whitespace around it is dropped, and a fee of only
+     *            whitespace is stored as "", the same as a fee that was never set
      */
 
     public void setFee3(String fee3) {
         // The three fee slots are fixed fields, so a fourth fee item has nowhere to go unless a
         // field is added.
-        this.fee3 = fee3;
+        this.fee3 = trimFee(fee3);
     }
 
     /**
@@ -414,4 +418,28 @@
         this.frozenFlag = frozenFlag;
     }
 
+    /**
+     * Drops the whitespace around a fee, so that a slot holding only blanks reads back as "", the
+     * value that stands for a fee that was never set. Full-width spaces (U+3000) are dropped too,
+     * which String.trim would leave in place. Whitespace inside the text is kept.
+     *
+     * @param fee
+     *            the fee as given, may be null
+     * @return the fee without surrounding whitespace, or null if null was given
+     */
+    private static String trimFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        int start = 0;
+        int end = fee.length();
+        while (start < end && Character.isWhitespace(fee.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(fee.charAt(end - 1))) {
+            end--;
+        }
+        return fee.substring(start, end);
+    }
+
 }
